The review check does not always end in one answer. A success reply that carries no data makes the callback throw before the listener hears anything. Once any check on a presenter has answered, a later one that hangs never times out. A late reply after the timeout can report a second time. Every fetchReview call that sends a request should refresh its listener exactly once, after about three seconds at the latest. A reply without data should count as a failure, with review set to true. An older check must not cancel or overrule a newer one.

The start screen waits on fetchReview: the activity builds a presenter, passes a ReViewLisenter and presumably goes on only when onRefreshState runs. So the promise that matters here is that each call leads to that callback once. The code tries to keep it with one boolean field, isLoaded, which every callback and both catch blocks set to true, and which the 3000 ms timer reads to decide whether it still has to act. That works for one call with a well-formed reply, but it breaks in a few corners.

The first corner is a success reply without content. onSuccess sets isLoaded to true and only then evaluates reviewBean.getData().getIsReview(). If the bean or its data is null, that expression throws, so neither setIsReview nor onRefreshState runs in that callback. The timer cannot rescue the call, because isLoaded already says that an answer has arrived. Whether the base class catches the exception and passes it on as a failure still has to be checked, but this method should not depend on it.

The second corner is that the field belongs to the presenter and nothing sets it back. Say a first call is answered after 200 ms and a second call on the same presenter gets no reply at all. When the second timer fires, mSubscription is probably non-null, but !isLoaded is false because of the first call, so nothing happens and the second listener waits for good. With state held per call, the second call is still open at 3000 ms, so the flag becomes true and its listener is refreshed.

The third corner is the reverse case. The timer disposes the subscription, stores true and refreshes the listener, but it never marks the call as answered. Disposing probably stops most late results, yet a callback that is already on its way would store its own value and refresh again. The timer also acts only when mSubscription is non-null, so a request that never produced a subscription and never called back would leave the listener without any answer.

Resetting isLoaded at the top of fetchReview is the smallest remedy I can think of, and it would fix the plain repeat call. It falls short when two calls overlap: the second call would reopen the first one's state, and an answer to either would silence the timer of the other. The state really describes one call, so I want a small object per call that holds the listener and whether it has been settled. Every outcome then goes through one method that does nothing after the first time. That also replaces the same three statements repeated in the callbacks and the catch blocks.

Overlapping calls need a little more care, because both the stored flag and mSubscription are shared. If an older call times out while a newer one is running, mSubscription probably belongs to the newer request, and disposing it would cancel the wrong one. So the presenter remembers the newest call, and the timer disposes only when its own call is still that one. The older call is settled either way, so its listener still gets its refresh.

The stored flag has a similar trap, and per-call state alone would make it worse. Suppose the newer call has stored false and the older one then reaches its timeout. Today the shared isLoaded happens to stop that timer, whereas an independent timer would write true over the fresher answer. I therefore let an older call write the flag only while the newest call is still open. Otherwise it refreshes its listener and leaves the value alone.

For an empty reply I choose review = true, since that is what onFaild, onNetWorkError, both exceptions and the timeout already store. A reply with data keeps its own value: if getIsReview() gives false, the null checks are both false and the whole condition is false, so false is stored as before. With a null getData(), the present lines throw, while the new condition stops at the second check and settles with true.

Settling has to mark the call before it invokes the listener, so that a listener which starts another check or otherwise causes a further callback cannot be refreshed twice for the same call. I add no locking: the callbacks probably arrive on the thread that called fetchReview, which is also where the timer runs, and the present boolean relies on the same assumption. The branch taken after the review period answers at once and needs no change.

Tests should pin down the number of refreshes as well as the stored value. Useful cases are a null bean, a bean with null data, a normal false, a reply delivered after the timeout, a second call that hangs after a first one was answered, and an older call timing out after a newer one has stored false. Each should give every listener exactly one onRefreshState, and the last should leave the flag at false.

@@ -23,63 +23,59 @@
 public class WelComePresenter extends BasePresenter {
 
     /**
-     * Every outcome path of fetchReview sets this, and it is never reset. The timeout below reads
-     * it so that the timeout acts only when no answer has arrived yet.
-     */
-    private boolean isLoaded = false;
+     * Belongs to the newest fetchReview call that sent a request. Older calls compare themselves
+     * with it, so that they neither cancel nor overrule the newer one.
+     */
+    private ReviewAnswer latestAnswer;
 
     public void fetchReview(final ReViewLisenter reViewLisenter) {
         // Outside the review window no request is made, and review is set to false straight away.
         if (UserStorage.getInstance().isReviewTime()) {
+            final ReviewAnswer answer = new ReviewAnswer(reViewLisenter);
+            latestAnswer = answer;
             try {
                 requestDateNoLog(NetService.getInstance().isReview(), new BaseCallBack() {
                     @Override
                     public void onSuccess(Object result) {
-                        isLoaded = true;
                         ReviewBean reviewBean = (ReviewBean) result;
-                        UserStorage.getInstance().setIsReview(reviewBean.getData().getIsReview());
-                        reViewLisenter.onRefreshState();
+                        // A reply without data counts as a failure, so it gives review = true too.
+                        answer.settle(reviewBean == null || reviewBean.getData() == null
+                                || reviewBean.getData().getIsReview());
                     }
 
                     @Override
                     public void onFaild(Object failResult) {
-                        isLoaded = true;
                         // Server failures, network errors and both caught exceptions all fall back
                         // to review = true before the listener is called.
-                        UserStorage.getInstance().setIsReview(true);
-                        reViewLisenter.onRefreshState();
+                        answer.settle(true);
                     }
 
                     @Override
                     public void onNetWorkError(String errorMsg) {
-                        isLoaded = true;
-                        UserStorage.getInstance().setIsReview(true);
-                        reViewLisenter.onRefreshState();
+                        answer.settle(true);
                     }
                 });
             } catch (OpensnsException e) {
-                isLoaded = true;
                 e.printStackTrace();
-                UserStorage.getInstance().setIsReview(true);
-                reViewLisenter.onRefreshState();
+                answer.settle(true);
             } catch (PackageManager.NameNotFoundException e) {
-                isLoaded = true;
                 e.printStackTrace();
-                UserStorage.getInstance().setIsReview(true);
-                reViewLisenter.onRefreshState();
+                answer.settle(true);
             }
 
             // A plain new Handler() binds to the calling thread's looper, so fetchReview must be
             // called on a thread that has one. After 3000 ms, if no callback or exception path has
-            // run, the base class's mSubscription is disposed and review defaults to true. If the
-            // request has already finished, isLoaded makes this a no-op.
+            // run, review defaults to true. The base class's mSubscription is disposed only if no
+            // newer call has been made since. If this call is already settled, this is a no-op.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    if (mSubscription != null && !isLoaded) {
+                    if (answer.settled) {
+                        return;
+                    }
+                    if (mSubscription != null && latestAnswer == answer) {
                         mSubscription.dispose();
-                        UserStorage.getInstance().setIsReview(true);
-                        reViewLisenter.onRefreshState();
-                    }
+                    }
+                    answer.settle(true);
                 }
             }, 3000);
         } else {
@@ -91,6 +87,30 @@
 
     public interface ReViewLisenter {
         void onRefreshState();
+    }
+
+    /**
+     * The state of one fetchReview call. Only its first outcome counts; later ones are ignored.
+     */
+    private class ReviewAnswer {
+        private final ReViewLisenter listener;
+        private boolean settled = false;
+
+        ReviewAnswer(ReViewLisenter listener) {
+            this.listener = listener;
+        }
+
+        void settle(boolean isReview) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            // An older call must not overwrite what the newest call has already stored.
+            if (latestAnswer == this || !latestAnswer.settled) {
+                UserStorage.getInstance().setIsReview(isReview);
+            }
+            listener.onRefreshState();
+        }
     }
 
     /**
